The deactivation tests press through a chain of dialogs, but each press only pauses 300 ms and then acts on whatever dialog is latest. If the next dialog is slow to appear, the following press hits the previous dialog again, and the test fails with a misleading message or passes for the wrong reason. Pressing a dialog should be able to insist that a different dialog follows, failing clearly if none does. The declined-warning test should also prove that no further dialog opened. Backing out at the second dialog, the confirmation prompt, is not covered at all and should be.

Today clickDialogButton takes the dialog that ShadowDialog.getLatestDialog() returns, asserts only that it is not null, clicks its positive or negative button by id, and then waits a flat 300 ms with waitFor(() -> false, 300). The helper never checks that the dialog it acts on is the one the caller has in mind. The 300 ms pause is a hope that the next dialog has appeared, not a check that it has.

In deactivatingLogsOutToTheAuthScreen the helper is called three times in a row, for the warning, the prompt and the farewell. Suppose the prompt needs longer than 300 ms to show after the warning is confirmed. The second call then gets the warning again, because it is still the latest dialog, and presses its positive button a second time. Then the flag wait runs for its full 10000 ms and fails with a bare assertion error, or the third call presses the prompt instead of the farewell. In either case the failure points far from the real cause. If the app instead reacted twice to the warning, the test could even pass while checking the wrong thing.

I want each press to state whether a further dialog must follow. When one must, the helper waits until the latest dialog is a different object from the one just pressed and is showing, and it fails with a message naming the gap if that does not happen within 10000 ms. That limit matches the one the tests already use when they wait for the first dialog. When no dialog is expected, the 300 ms pause stays as it is, so the farewell press and the declined press settle as they do now.

I add a second boolean parameter rather than changing the meaning of the existing one. A call such as clickDialogButton(true) keeps its behaviour through a one-argument form that passes false for the new flag. The farewell and decline calls read the same as before, and only the chained calls spell out clickDialogButton(true, true). Another option is for the caller to poll with ShadowDialog after each click. That would repeat the same three-part condition in every test, so I keep it in the helper.

The condition itself goes into a small static helper, isNewDialogShowing(previous). It returns true when the latest dialog is not null, is not previous and is showing. Called with null, it is exactly the check the two deactivation tests already use for the first dialog: latest not null and showing. So those two waits can use it too and say the same thing in fewer lines. The lambda captures the pressed dialog, which is a local that is never reassigned, so it is effectively final.

I also make the helper assert that the dialog it is about to press is showing. In every existing call that holds. The first dialog is polled until it shows, and with the new flag the prompt and the farewell are known to be showing before they are pressed. The check turns a press on an already dismissed dialog into an immediate, clear failure.

For the full deactivation chain I take it one step further. The comment there says the account is marked deactivated after the prompt is confirmed and before the farewell dialog. Once the prompt press waits for the farewell to show, I can assert the flag directly, without polling, and so pin down the order the comment describes. The old 10000 ms poll only showed that the flag became true at some point, possibly after the farewell. The farewell press itself stays a plain press, since logout follows it, not another dialog. The logout wait and the check of the next started activity stay untouched.

In declinedDeactivationKeepsTheAccount, I keep a reference to the warning before declining it. After the existing 1 s pause, the test checks that the warning is no longer showing and that it is still the latest dialog, so declining opened nothing new. The existing checks on the deactivation flag, the login state and the absence of a started activity stay as they are. This needs assertSame, which means one new static import next to the other JUnit asserts.

The missing case is backing out at the prompt. A new test confirms the warning with the next-dialog flag set, so it knows the prompt is up, and keeps the prompt. It declines the prompt with a plain press and waits the same 1 s. Then it checks that the prompt is closed and still the latest dialog, so no farewell opened, that the account is not flagged, that the user is still logged in and that no activity was started. This assumes the prompt dialog has a negative button with the shared dialog_negative_button id, as the warning does. That probably holds, because the helper already relies on those ids, but it is the one thing I still have to check against the dialog layouts. If the id is missing, the call fails with a NullPointerException at the press, which at least points at the right place.

As for edge cases: if the app reuses one Dialog instance and only swaps its content for the next step, the next-dialog wait would fail, because latest == previous. The test would then say "no dialog followed" even though the screen changed. The existing chain already treats the three steps as separate latest dialogs, so I accept that assumption openly rather than loosening the check. Robolectric resets the shadow dialog state between tests, so a dialog from one test cannot count as new in the next.

To make the difference concrete, take a prompt that appears 500 ms after the warning is confirmed. Under the present helper the second call runs at about 300 ms, gets the warning and presses it again. The flag poll then fails after 10000 ms with no message. Under the new helper the first call waits until about 500 ms, when the prompt becomes the latest showing dialog. The second call then presses the prompt, and the test proceeds normally. If the prompt never appears, the new helper fails after 10000 ms with "no dialog followed", right at the warning press.

The file's opening comment describes clickDialogButton as pressing a button of the latest dialog and says that the deactivation test chains it through three dialogs. Both statements become incomplete, so I reword them. The comment now says that the helper can wait for a different dialog to follow and that the deactivation tests chain it through up to three dialogs. The helper's own Javadoc describes both modes and the 10000 ms limit.

@@ -3,7 +3,8 @@
  * laid out and each row can be found by its title. openSettings logs a new user in, opens the own
  * profile and then the settings list, and waits until the log-out text shows. tapRow finds a row's
  * visible title with findText and clicks the list item that holds it. clickDialogButton presses a
- * button of the latest dialog, and the deactivation test chains it through three dialogs. Tests
+ * button of the latest dialog and, when another dialog must follow, waits until a different one
+ * shows, so the deactivation tests can chain it through up to three dialogs. Tests
  * then check what the app holds after the server answers, or the toast that was shown.
  */
 package com.apps.sdk.tmpl.geo;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +102,34 @@
         return null;
     }
 
+    /** Acts on the most recently shown dialog, with no further dialog expected to follow. */
+    private static void clickDialogButton(boolean positive) throws InterruptedException {
+        clickDialogButton(positive, false);
+    }
+
     /**
-     * Acts on the most recently shown dialog. The 300 ms pause gives the next dialog time to
-     * appear before the following call.
+     * Acts on the most recently shown dialog, which must be showing. When another dialog is
+     * expected to follow, waits up to 10 seconds until a different dialog is the latest one and
+     * showing, and fails otherwise, so a chain of calls never presses the same dialog twice.
+     * Without a following dialog, a 300 ms pause lets the click take effect.
      */
-    private static void clickDialogButton(boolean positive) throws InterruptedException {
+    private static void clickDialogButton(boolean positive, boolean nextDialogExpected)
+            throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(positive ? R.id.dialog_positive_button : R.id.dialog_negative_button).performClick();
-        waitFor(() -> false, 300);
+        if (nextDialogExpected) {
+            assertTrue("no dialog followed", waitFor(() -> isNewDialogShowing(dialog), 10000));
+        } else {
+            waitFor(() -> false, 300);
+        }
+    }
+
+    /** Whether the latest dialog is showing and is not the given one (which may be null). */
+    private static boolean isNewDialogShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
     }
 
     @Test
@@ -161,13 +182,12 @@
         MainActivityGeo activity = openSettings();
         tapRow(activity, R.string.settings_deactivate_account);
         // The first dialog may take a while to appear, so it is polled for up to 10 seconds.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        clickDialogButton(true); // the warning
-        clickDialogButton(true); // the prompt
+        assertTrue(waitFor(() -> isNewDialogShowing(null), 10000));
+        clickDialogButton(true, true); // the warning
+        clickDialogButton(true, true); // the prompt
         // The account is marked deactivated after the prompt is confirmed and before the farewell
-        // dialog.
-        assertTrue(waitFor(() -> app.getPreferenceManager().isAccountDeactivated(), 10000));
+        // dialog, so the flag already holds now that the farewell is showing.
+        assertTrue(app.getPreferenceManager().isAccountDeactivated());
         clickDialogButton(true); // the farewell
         assertTrue(waitFor(() -> !app.getNetworkManager().isLoggedIn(), 10000));
         // After logout, the next started activity must be the auth screen.
@@ -179,13 +199,33 @@
     public void declinedDeactivationKeepsTheAccount() throws Exception {
         MainActivityGeo activity = openSettings();
         tapRow(activity, R.string.settings_deactivate_account);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(waitFor(() -> isNewDialogShowing(null), 10000));
+        Dialog warning = ShadowDialog.getLatestDialog();
         clickDialogButton(false);
-        // After declining, a 1 s pause passes, and then nothing may have changed: no flag, no
-        // logout and no new activity.
+        // After declining, a 1 s pause passes, and then nothing may have changed: the warning is
+        // closed with no dialog after it, and there is no flag, no logout and no new activity.
         waitFor(() -> false, 1000);
 
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(app.getPreferenceManager().isAccountDeactivated());
+        assertTrue(app.getNetworkManager().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedPromptKeepsTheAccount() throws Exception {
+        MainActivityGeo activity = openSettings();
+        tapRow(activity, R.string.settings_deactivate_account);
+        assertTrue(waitFor(() -> isNewDialogShowing(null), 10000));
+        clickDialogButton(true, true); // the warning
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        clickDialogButton(false); // the prompt
+        waitFor(() -> false, 1000);
+
+        // Backing out at the prompt closes it without a farewell, and the account stays as it was.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertFalse(app.getPreferenceManager().isAccountDeactivated());
         assertTrue(app.getNetworkManager().isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
